ExoPlaybackControlViewBinding goes wrong when the view tree it searches is not exactly one complete controller. Calling inflate with a parent and attach set to true makes the parent the binding's root, so getRoot returns the wrong view and the fields can pick up buttons from another controller already in that parent. In that case the binding should cover only the controller it has just inflated. A view that lacks exo_prev or exo_next should fail with a NullPointerException whose message names every missing button, so that a broken layout variant is easy to diagnose. Existing bind callers must keep working.

The cause of the first problem is the return value of LayoutInflater.inflate. With attach false, or with a null parent, it returns the root of the layout it has just inflated. With a non-null parent and attach true, it returns the parent. The present inflate hands that result straight to bind, so in the attached case rootView is the parent and getRoot returns the parent as well.

This matters more here than in a binding with a single layout, because a null field carries meaning: the loaded variant lacks that view. findViewById searches the whole tree below the view it is called on and returns the first match. If the parent already holds another controller, an optional id that the new variant lacks can resolve to the older controller's view instead of null. The required buttons suffer too, since exoPrev and exoNext then point at the older controller, and their listeners go on the wrong buttons.

Take a FrameLayout whose only child is an earlier controller, and call inflate with attach true. Today getRoot returns the FrameLayout, and exoPrev is the button inside child 0. With the new code, firstNewIndex is 1 and childCount is 2 after inflation, so the binding wraps child 1 and every lookup stays inside it. With an empty parent the buttons are already the right ones today, but the root is still wrong. There the new code reads index 0 and returns the inflated view.

The obvious alternative is to inflate with attach false and then call addView myself. That is shorter, but a layout whose root is a merge tag cannot be inflated that way: LayoutInflater throws when attachToRoot is false. The controller has several variants, and I would have to check that none of them uses merge. Inflating attached and then looking at what arrived avoids that question. If exactly one child was added, that child is the root. Otherwise the parent remains the root, as it is today, because several merged views have no other common ancestor. The same fallback covers a parent that overrides addView and puts the child into an inner container, since its own childCount then does not grow.

The second problem is a tree without the required buttons. exoPrev is typed non-null and is initialised directly from findViewById, so a missing exo_prev stops the constructor at Kotlin's null check on that expression. Nothing there explains that the view is not a usable controller layout, and exo_next is never looked up, so a layout lacking both buttons reveals its faults one at a time. Limiting the attached lookups to the new controller also makes this check more useful, because a button from a neighbouring controller can no longer hide the gap.

I want the check to run in an init block ahead of the two fields, so that it covers direct constructor calls as well as bind and inflate. It collects all missing ids first and then reports them by resource entry name. For a plain View with neither button, the present code fails on exoPrev alone. The new code throws with the text "Controller layout lacks required views: exo_prev, exo_next". If only exo_next is absent, the list holds just that name. I keep NullPointerException rather than moving to IllegalArgumentException, because it is the type a failed Kotlin null check normally raises, and code that catches it should not notice a difference.

bind itself needs care. PlayerFragment passes ExoPlaybackControlViewBinding::bind to a viewBinding delegate, so bind must keep its single signature, and an overload could make that reference ambiguous. The delegate probably supplies the fragment's whole view, with the controller somewhere inside it. For that reason I do not require the passed view to be the controller itself. bind keeps searching everything below the view it gets, and its comment should say so.

Some behaviour stays deliberately as it is. An id that exists with the wrong view type still fails at the cast in the field initialiser, because the check only asks whether the view is present. Optional ids are not checked at all, since their absence is legitimate. If the check fails after an attached inflation, the inflated view remains in the parent, just as it does today when the constructor throws.

Tests should inflate into a parent that already holds a controller, and assert that getRoot is the last child and that exoPrev lies beneath it. They should also cover attach false and a null parent, where the root is the inflated view. For the required buttons, one test with both missing and one with only exo_next missing should pin down the exception type and the names in the message.

@@ -1,8 +1,11 @@
 /*
  * Binds the player controller layout, which exists in several variants. The constructor looks up
  * every id at once, and an id that the loaded variant lacks leaves its field null. Only the
- * previous and next buttons are typed non-null. Every other field must be read through ?. or a
- * null check.
+ * previous and next buttons are typed non-null, and a view that lacks one of them is rejected with
+ * a message naming what is missing. Every other field must be read through ?. or a null check.
+ *
+ * Lookups search the whole tree below the bound view. A view that holds two controllers therefore
+ * yields the views of the first one, which is why inflate() binds only what it has just inflated.
  */
 package net.galvivik.helper.feature.player.databinding
 
@@ -20,9 +23,14 @@
 
 /** View binding of the player's controller layout exo_playback_control_view (views of other variants are null). */
 class ExoPlaybackControlViewBinding(private val rootView: View) : ViewBinding {
+    init {
+        // Runs before the fields below, so that all missing buttons are reported together.
+        checkRequiredButtons(rootView)
+    }
+
     /**
-     * Declared non-null, so each layout this binding is used with is expected to contain exo_prev
-     * and exo_next.
+     * Declared non-null, so each layout this binding is used with has to contain exo_prev and
+     * exo_next. The check above rejects a view without them.
      */
     @JvmField val exoPrev: ImageButton = rootView.findViewById(R.id.exo_prev)
     @JvmField val exoNext: ImageButton = rootView.findViewById(R.id.exo_next)
@@ -72,14 +80,46 @@
     @JvmField val tvAudioArtist: TextView? = rootView.findViewById(R.id.tv_audio_artist)
     @JvmField val tvAudioTitle: TextView? = rootView.findViewById(R.id.tv_audio_title)
 
+    /**
+     * The view given to bind(), or the controller created by inflate(), also when it was attached
+     * to a parent.
+     */
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Ids that every variant of the controller layout must contain. */
+        private val REQUIRED_BUTTON_IDS = intArrayOf(R.id.exo_prev, R.id.exo_next)
+
         /**
-         * Wraps an existing controller view; all lookups happen in the constructor.
+         * Wraps an existing controller view, or a view that contains one; all lookups happen in the
+         * constructor. Throws a NullPointerException if exo_prev or exo_next is missing.
          */
         @JvmStatic fun bind(view: View) = ExoPlaybackControlViewBinding(view)
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            bind(inflater.inflate(R.layout.exo_playback_control_view, parent, attach))
+        /**
+         * Inflates the controller and binds it. When it is attached, the inflater returns the parent,
+         * so the new child is picked out to keep other controllers in the parent out of the lookups.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ExoPlaybackControlViewBinding {
+            if (parent == null || !attach) {
+                return bind(inflater.inflate(R.layout.exo_playback_control_view, parent, attach))
+            }
+            val firstNewIndex = parent.childCount
+            inflater.inflate(R.layout.exo_playback_control_view, parent, true)
+            return bind(attachedRoot(parent, firstNewIndex))
+        }
+
+        /**
+         * Returns the single child added at firstNewIndex. If the layout did not add exactly one
+         * child (a merge root, for example), the parent is the only common root.
+         */
+        private fun attachedRoot(parent: ViewGroup, firstNewIndex: Int): View =
+            if (parent.childCount == firstNewIndex + 1) parent.getChildAt(firstNewIndex) else parent
+
+        private fun checkRequiredButtons(rootView: View) {
+            val missing = REQUIRED_BUTTON_IDS.filter { id -> rootView.findViewById<View>(id) == null }
+            if (missing.isEmpty()) return
+            val names = missing.joinToString { id -> rootView.resources.getResourceEntryName(id) }
+            throw NullPointerException("Controller layout lacks required views: $names")
+        }
     }
 }
